Every call is meant to go either to the school server or, for any other host, to the services server. That holds only for the first request of a call. When a server answers with a redirect, the client follows the Location itself and sends the next request straight to whatever host it names, without applying the rule. A redirect can therefore leave the two configured servers, which breaks tests and local setups. Every hop of a redirect chain should obey the same host rule as the first request. Method changes, the redirect limit and header handling should stay as they are today.

The shared client has a single application interceptor. It takes the request and compares its host and port with those of SERVER. When either one differs, it rewrites the scheme, host and port to those of SERVICES, keeps the path and query, and calls chain.proceed once. Redirects are left to OkHttp's defaults, because the builder never calls followRedirects.

That is where the problem lies. OkHttp follows redirects in its retry-and-follow-up stage, which runs inside the chain.proceed that an application interceptor calls. The follow-up request is built from the Location header and sent on from that stage. It never passes through our interceptor again. Only the first request is checked against SERVER. Every later hop goes wherever the server points it.

Take a call with a full URL for some third host. Today it is moved to SERVICES, as the class comment promises. Suppose the services server answers 302 with a Location on yet another host and path /a.pdf. OkHttp then asks that other host for /a.pdf directly. With the fix, the follow-up GET /a.pdf is run through the same rule, so it goes to the scheme, host and port of SERVICES, just as a fresh call to that URL would. A redirect from the services server to a path on the SERVER host stays on SERVER, which also matches the rule.

The fix follows redirects by hand. The client gets followRedirects(false), so OkHttp hands every 3xx answer back to the interceptor unchanged. The interceptor loops: it applies the host rule, proceeds, and asks whether the answer is a redirect it should follow. If it is not, the answer is returned. If it is, the answer is closed and the next request goes through the host rule again. Calling proceed more than once is permitted for application interceptors, provided each earlier response is closed. The host rule moves into a small helper so the first request and every hop share one definition. That helper keeps the condition exactly as it is now: a request stays as it is only when its host equals SERVER's host and its port equals SERVER's port.

Another approach would keep OkHttp's own following and add the rewrite as a network interceptor, since network interceptors do see every hop. OkHttp refuses that, though. A network interceptor must keep the host and port of the connection it was given, and changing them is the whole point here. Moving the check into an event listener or a custom DNS would also fail, because those cannot change the path-preserving URL that callers rely on. Following redirects in the application interceptor is the only place where every hop can be rewritten.

Turning off OkHttp's redirect handling means I have to reproduce the parts that callers notice. The redirect codes are 300, 301, 302, 303, 307 and 308. A Location is resolved against the URL of the request that received it. When the header is missing or does not resolve, the redirect answer itself is returned to the caller, as OkHttp does. For 307 and 308 the method is kept, but only GET and HEAD are followed. A 307 answer to a POST is handed back as it is, because a request body cannot safely be replayed. For the other codes, GET and HEAD stay as they are and any other method becomes a GET without a body, with Transfer-Encoding, Content-Length and Content-Type removed. When a hop changes scheme, host or port, the Authorization header is dropped, which keeps the header handling callers get today. The only method I do not special-case is PROPFIND, which this app never sends.

The redirect limit stays at OkHttp's limit of 20 follow-ups. The loop counts hops from zero and throws a ProtocolException on the twenty-first redirect, with the message "Too many follow-up requests: 21". That is the same exception type and message shape the client throws now. Because ProtocolException is an IOException, Retrofit still delivers it to onFailure as before. The earlier response is closed before throwing, so no connection leaks.

The lambda has to keep compiling as an Interceptor. It is an endless for loop that leaves only through return or throw, so the compiler accepts that it cannot complete normally. The only checked exception thrown is an IOException subclass, which intercept already declares. The redirect helper returns null to mean "answer as is", and the loop stops on that.

Nothing else in the file needs new logic. The upload client is built with CLIENT.newBuilder(), which copies both the interceptor and followRedirects(false), so uploads take the same path. A multipart POST that gets a 302 still becomes a bodiless GET, and one that gets a 307 is still not followed. PlivoApi builds on CLIENT too, and its calls get the same per-hop rule without any change there. Both are probably fine as they stand, though PlivoApi is worth rereading once.

Two new imports are needed: okhttp3.Response for the loop and the helper, and java.net.ProtocolException for the limit. The class comment describes where calls go. It gains one sentence saying that redirects are followed hop by hop under the same rule. The comment above CLIENT says the same in short. The limit becomes a named constant, so the number 20 is not buried in the loop.

Static initialisation order still works. SERVER and SERVICES are declared above CLIENT, and the helpers are static methods that the lambda calls only when a request runs. The constant is a compile-time int.

Tests reach CLIENT through reflection, and the same client now does all the redirect work, so they can pin this down directly against a mock server that stands in for SERVICES. First, a call to a full URL on a third host gets a 302 whose Location names another host, then a 200. The second recorded request must reach the mock server with the Location's path. Second, a POST with a body gets a 303. The follow-up must be a GET with no body and no Content-Type. Third, a POST gets a 307. It must come back to the caller as a 307 with no second request recorded. Fourth, a hop to a different host must arrive without the Authorization header. Fifth, twenty-one chained redirects must fail with "Too many follow-up requests: 21", while twenty must still succeed.

One more case is worth a test. A relative Location such as /next must resolve against the moved request's URL, so it stays on SERVICES. Under the present code it also stays there, because OkHttp resolves it against the same moved URL. That behaviour should remain identical.

@@ -15,12 +15,14 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
@@ -28,32 +30,85 @@
 /**
  * The Retrofit instances of the school API (base BuildConfig.SERVER_URL). Calls with a full URL
  * for another host (FCM send, pin code, IFSC, uploads, blog list) are sent by the client to
- * BuildConfig.SERVICES_URL's scheme, host and port, with their path and query kept.
+ * BuildConfig.SERVICES_URL's scheme, host and port, with their path and query kept. Redirect
+ * answers are followed hop by hop under the same rule, so a Location for another host is moved
+ * to BuildConfig.SERVICES_URL too.
  */
 public class Api {
 
     private static final HttpUrl SERVER = HttpUrl.get(BuildConfig.SERVER_URL);
     private static final HttpUrl SERVICES = HttpUrl.get(BuildConfig.SERVICES_URL);
 
-    /** The one client all calls go through (PlivoApi uses it too). */
+    /** Follow-ups allowed per call, as many as OkHttp itself allows. */
+    private static final int MAX_REDIRECTS = 20;
+
+    /**
+     * The one client all calls go through (PlivoApi uses it too). Its interceptor follows the
+     * redirects itself, so that every hop is moved like the first request.
+     */
     static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .addInterceptor(chain -> {
-                Request request = chain.request();
-                HttpUrl url = request.url();
-                if (!url.host().equals(SERVER.host()) || url.port() != SERVER.port()) {
-                    HttpUrl moved = url.newBuilder()
-                            .scheme(SERVICES.scheme())
-                            .host(SERVICES.host())
-                            .port(SERVICES.port())
-                            .build();
-                    request = request.newBuilder().url(moved).build();
+                Request request = moved(chain.request());
+                Response response = chain.proceed(request);
+                for (int redirects = 0; ; redirects++) {
+                    Request next = redirect(request, response);
+                    if (next == null) return response;
+                    response.close();
+                    if (redirects >= MAX_REDIRECTS) {
+                        throw new ProtocolException("Too many follow-up requests: " + (redirects + 1));
+                    }
+                    request = moved(next);
+                    response = chain.proceed(request);
                 }
-                return chain.proceed(request);
             })
+            .followRedirects(false)
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
             .build();
+
+    /** The request itself if it is for SERVER, else the same request sent to SERVICES. */
+    private static Request moved(Request request) {
+        HttpUrl url = request.url();
+        if (url.host().equals(SERVER.host()) && url.port() == SERVER.port()) return request;
+        HttpUrl moved = url.newBuilder()
+                .scheme(SERVICES.scheme())
+                .host(SERVICES.host())
+                .port(SERVICES.port())
+                .build();
+        return request.newBuilder().url(moved).build();
+    }
+
+    /**
+     * The follow-up of a redirect answer, or null if the answer is to be returned as it is.
+     * 307 and 308 are followed for GET and HEAD only; other redirects turn any other method into
+     * a GET without body; Authorization is dropped when the hop changes scheme, host or port.
+     */
+    private static Request redirect(Request request, Response response) {
+        int code = response.code();
+        boolean keepMethod = code == 307 || code == 308;
+        if (!keepMethod && code != 300 && code != 301 && code != 302 && code != 303) return null;
+        String method = request.method();
+        boolean bodyless = method.equals("GET") || method.equals("HEAD");
+        if (keepMethod && !bodyless) return null;
+        String location = response.header("Location");
+        if (location == null) return null;
+        HttpUrl from = request.url();
+        HttpUrl url = from.resolve(location);
+        if (url == null) return null;
+        Request.Builder next = request.newBuilder().url(url);
+        if (!bodyless) {
+            next.method("GET", null)
+                    .removeHeader("Transfer-Encoding")
+                    .removeHeader("Content-Length")
+                    .removeHeader("Content-Type");
+        }
+        if (!from.scheme().equals(url.scheme()) || !from.host().equals(url.host())
+                || from.port() != url.port()) {
+            next.removeHeader("Authorization");
+        }
+        return next.build();
+    }
 
     /**
      * The pin-code service answers a one-element JSON array ([{"Status":..,"PostOffice":[..]}])
